The coupon bottom dialog lets the user tap a coupon and keeps that choice in `currentEntity`, but nothing tells the screen that opened it. The payment page has no signal when a coupon is picked, so it cannot update the price straight away. It also cannot tell when the user backs out without choosing. The dialog should let the caller register for both outcomes: a coupon was chosen (with its position), or the dialog was left through back or cancel. Dialogs created the current way must behave exactly as they do now.

Today the dialog does one thing with a tap. The adapter's `OnClicked` forwards the position to `setSeclect`, which points `currentEntity` at the entry, clears every flag, sets the tapped one, and calls `adapter.notifyDataSetChanged()`. The result stays inside the dialog. `currentEntity` is a public field, so a caller could read it, but only if it knew when to look. The dialog offers no moment to do that.

The back and cancel controls have the same gap. `onClick` sends both `R.id.iv_back` and `R.id.tv_cancel` to `dismiss()` and then to the tracking call. The comment there says they leave `currentEntity` untouched. From outside, a dismissal after a pick looks exactly like a dismissal without one. The payment screen, which builds the dialog as `new CouponBottomDialog(activityContext, couponList)`, probably has to poll the field or guess.

What I want is a small callback contract. I'll add a nested interface with two methods. `onCouponSelected(entity, position)` fires after a row tap. `onSelectCancelled()` fires when back or cancel closes the dialog. The interface lives inside the dialog class, next to the adapter's own `OnItemClickedListener` style, so callers do not need a new file. The listener is stored in a private field and is optional. Every call site checks it for null, because existing code never sets one and must keep working unchanged.

Callers can set the listener in two ways: a setter, and a second constructor that takes the context, the list and the listener. The overload delegates to the existing two-argument constructor, which stays as it is. That keeps the current call from the payment screen and the tests compiling and behaving as they do. The setter matters because a caller may create the dialog once, keep it in a field as `bottomDialog`, and wire the callback later.

I considered putting a "confirm" step in the dialog so the choice is only reported on an explicit action. I decided against it. The only controls the dialog knows about are `iv_back`, `tv_cancel` and the recycler `rlv_coupons`, so confirmation would need new layout ids. The current interaction is already pick-on-tap, and reporting on tap matches what the user sees.

I also considered dismissing the dialog automatically after a pick, but that would change behaviour for every caller. A caller that wants it can call `dismiss()` from inside its callback.

Ordering inside `setSeclect` matters. The callback runs last, after the flags are reset and `notifyDataSetChanged()` has been called. By then `currentEntity` and the list already agree, so a listener that reads `dialog.currentEntity` or walks the list sees the final state.

The callback receives `currentEntity` itself, which is the same object stored in the shared list. Passing the position as well lets the caller map the choice back to its own `couponList` without searching, since the constructor copies the caller's entries into `this.list` in the same order.

In `onClick`, the cancel notification comes after `dismiss()` and before the tracking call, and only for the two dismissing ids. Any other id still falls through `default` to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before, and the tracking still runs for every id.

Some edge cases. Tapping the already selected row again still keeps it selected, and it reports the choice again. I think that is right, since the user has confirmed it. A listener that is set to null simply turns reporting off. If onCreate runs from the base class constructor (the tests rely on `dialog.list` being filled right after construction, so it probably does), the overload stores the listener only after `this(context, list)` returns. That is fine, because no tap can happen before then.

Two comments need updating: the class header, which describes what taps do, and the `setSeclect` javadoc, which should mention the callback. The `onClick` comment must now say that the listener is told about the cancellation.

Here is an example with entries A, B and C, where B is selected. Today, tapping position 2 leaves only C flagged, `currentEntity` is C, and nobody outside hears about it. With a listener set, the flags and field end up the same, and then `onCouponSelected(C, 2)` runs. Tapping `tv_cancel` today only dismisses. With a listener, it dismisses, calls `onSelectCancelled()` once, and `currentEntity` remains whatever it was. Without a listener, both cases are identical to today.

A test should pin a few things down. The existing assertions on `currentEntity.getCode()` and the selected flags should still pass unchanged. A recording listener should receive exactly the entity and position of a tap, and it should see the new flags already applied when it runs. A click on `tv_cancel` or `iv_back` should produce one cancellation and no selection callback. A dialog built with the two-argument constructor and no listener should handle taps and cancels without error.

@@ -3,7 +3,9 @@
  * wires the back and cancel controls to dismiss, and attaches a CouponDialogAdapter over the
  * dialog's own list. Row taps go to setSeclect, which keeps a single coupon flagged and records it
  * in currentEntity. Because the adapter and the dialog share one list instance, flag changes
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. When an OnCouponSelectListener is set, each tap is reported
+ * to it with the chosen coupon and its position, and back or cancel report that the user left
+ * without choosing.
  */
 package com.melrolix.wdbbw.kidsplace.module.pay.dialog;
 
@@ -31,6 +33,25 @@
      * Set by setSeclect to the entry the user last tapped.
      */
     public Cart1008Entity.CouponEntity currentEntity;
+    /**
+     * Optional receiver of the user's choice; stays null unless a caller sets one.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+
+    /**
+     * Reports what the user does in the dialog to the screen that opened it.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a row tap, once the tapped coupon is flagged and the list is refreshed.
+         */
+        void onCouponSelected(Cart1008Entity.CouponEntity entity, int position);
+
+        /**
+         * Called when the dialog is closed through back or cancel.
+         */
+        void onSelectCancelled();
+    }
 
 
     public CouponBottomDialog(Context context, List<Cart1008Entity.CouponEntity> list) {
@@ -41,10 +62,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    public CouponBottomDialog(Context context, List<Cart1008Entity.CouponEntity> list,
+                              OnCouponSelectListener listener) {
+        this(context, list);
+        this.onCouponSelectListener = listener;
+    }
+
     /**
      * Clears every flag before setting the tapped one, so at most one coupon is selected, and
      * tapping the selected row again keeps it selected. With entries A, B and C where B is
      * selected, tapping position 2 leaves only C flagged and currentEntity pointing at C.
+     * The listener, if any, is then told about C and position 2.
      */
     private void setSeclect(int position) {
         currentEntity = list.get(position);
@@ -53,17 +81,24 @@
         }
         currentEntity.setSelected(true);
         adapter.notifyDataSetChanged();
+        if (onCouponSelectListener != null) {
+            onCouponSelectListener.onCouponSelected(currentEntity, position);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Back and cancel both dismiss without touching currentEntity. Any other id only reaches
-        // the tracking call below.
+        // Back and cancel both dismiss without touching currentEntity and tell the listener, if
+        // any, that the user left without choosing. Any other id only reaches the tracking call
+        // below.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_cancel:
                 dismiss();
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onSelectCancelled();
+                }
                 break;
             default:
                 break;
@@ -96,4 +131,11 @@
         });
         rlvCoupons.setAdapter(adapter);
     }
+
+    /**
+     * Sets or replaces the receiver of selection and cancel events; null stops reporting.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
 }
